The bottom bar's four tabs are each described twice. Their icons and labels sit in one place, and the fragment each tab shows sits in a hand-numbered switch further down. The two only agree because the tabs happen to be added in the same order as the case numbers. The home screen is also created in two places: at startup through a null fallback, and again for tab 0. Each tab should be declared once, with its icon, label and screen together. Behaviour must stay the same: same tabs, same order, home first, and unknown indices ignored.

At the moment the bottom bar is put together in two halves that have to be kept in step by hand. setBottomBar first builds four BottomBarItem locals: home, connect, archives and tv, each with a drawable and a string resource. It adds them to mBottomNavigationBar in that order. Then it installs an OnSelectListener whose switch maps index 0 to HomeFragment, 1 to ConnectFragment, 2 to ArchivesFragment and 3 to TVFragment. The only link between the two halves is a comment saying the switch relies on the order of the addTab calls.

The home screen has a third, separate definition. onCreate calls loadFragment(null), and loadFragment swaps a null argument for a new HomeFragment. The comment there says this is "the same screen that tab 0 creates". That is true only while the fallback and case 0 keep naming the same class. So anyone who adds, removes or reorders a tab, or changes what the first tab shows, has to touch two or three places that nothing ties together.

I want each tab declared once, as a single entry holding its icon, its label and the fragment it shows. Both the bar and the listener should read from that one table. A private nested enum fits well. Each constant carries the two resource ids, and each overrides an abstract createFragment() that returns a fresh instance of its fragment class. The declaration order of the constants becomes the tab order. I keep Tab.values() in a static TABS array, so the listener can index it without copying the array on every selection.

I considered a plain array of fragment classes, instantiated by reflection. That would bring exception handling and a reliance on no-argument constructors that the current code never needs. A functional-interface supplier per tab would also work, but it could raise questions about the device API level. A constant-specific method body is plain Java and reads almost the same as the case arms it replaces. Each tab still builds a new fragment on every selection, so the file header's promise that a tab keeps no state between switches stays true.

The enum is private to the activity, so nothing outside can come to depend on it. No other file refers to the fragments through this class. HomeActivity only starts the activity by class, and the tests check the component name and the up-arrow handling in onOptionsItemSelected. None of that is touched.

In setBottomBar, the four locals and four addTab calls become a loop over TABS. The loop builds a BottomBarItem from tab.iconRes and tab.titleRes and adds it. The order comment there needs rewording. It now explains that a tab's index on the bar is its position in TABS, which is what the listener relies on. It keeps the note that any other index loads nothing.

The listener's switch becomes a bounds check: if index is at least 0 and below TABS.length, load TABS[index].createFragment(). The switch's closing brace and the blank line before it can stay as the closing brace of the if. The indentation is the same.

The startup path changes as well. onCreate calls loadFragment(TABS[0].createFragment()) instead of passing null. The startup screen is then, by construction, whatever the first tab shows, not a separately named class that happens to match it. I update the comment above that call to say so.

With the null fallback gone, loadFragment needs no special case. It just records the fragment in mFragment and commits the replace into R.id.contentContainer as it does now. Its javadoc still says the parameter may be null for the home fragment, so I correct that.

The edge cases are the ones the switch already handled. Under the current lines, an index of 4 or -1 matches no case and nothing loads. Under the new lines, 4 is not below TABS.length, which is 4, and -1 fails the lower bound, so again nothing loads and loadFragment is never called with a null. Within range the mapping is the same. Selecting index 2 today runs case 2 and loads a new ArchivesFragment. With the new lines, TABS[2] is ARCHIVES, declared third, and its createFragment returns a new ArchivesFragment.

Startup is just as equivalent. Today onCreate passes null, loadFragment replaces it with new HomeFragment(), stores it in mFragment and commits. With the new lines TABS[0] is HOME, whose createFragment returns new HomeFragment(). The same class ends up in mFragment and in the container. The bar items also come out with the same pairs in the same order: ic_home with home, ic_refresh with connect, ic_gear with archives and ic_film with tv. So the user sees identical tabs.

No new imports are needed. Fragment, BottomBarItem, R and the four fragment classes are already imported, and all of them are still used, now from inside the enum. The resource ids are plain ints stored in final fields, so handing them to the BottomBarItem constructor matches how they are passed today.

A test should fix the behaviour I am relying on. Firing the select listener with each index from 0 to 3 should leave a fragment of the matching class in the content container: HomeFragment, ConnectFragment, ArchivesFragment and TVFragment in turn. An index of 4 should leave the current fragment in place. Right after creation, the container should hold a HomeFragment. The existing test that the up arrow finishes the activity and returns true should pass unchanged, since onOptionsItemSelected is untouched.

@@ -29,6 +29,56 @@
      */
     private Fragment mFragment = null;
 
+    /**
+     * The bottom bar tabs in the order they are added, so a tab's position here is the index the
+     * bar reports when it is selected.
+     */
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Each tab pairs its icon and label with the fragment it shows, so the bar and the selection
+     * listener read from this one table.
+     */
+    private enum Tab {
+        HOME(R.drawable.ic_home, R.string.home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        CONNECT(R.drawable.ic_refresh, R.string.connect) {
+            @Override
+            Fragment createFragment() {
+                return new ConnectFragment();
+            }
+        },
+        ARCHIVES(R.drawable.ic_gear, R.string.archives) {
+            @Override
+            Fragment createFragment() {
+                return new ArchivesFragment();
+            }
+        },
+        TV(R.drawable.ic_film, R.string.tv) {
+            @Override
+            Fragment createFragment() {
+                return new TVFragment();
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        Tab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * @return a new fragment for this tab, so a tab keeps no state between switches
+         */
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +92,8 @@
             getSupportActionBar().setTitle("Rap Station");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Passing null makes loadFragment fall back to a new HomeFragment, the same screen that
-        // tab 0 creates.
-        loadFragment(null);
+        // The screen opens on the first tab, built the same way as when tab 0 is selected.
+        loadFragment(TABS[0].createFragment());
 
 
 
@@ -65,12 +114,9 @@
     /**
      * loads the particular element of the bottom bar when we select it
      *
-     * @param fragment the fragment element of the bottom bar, or null for the home fragment
+     * @param fragment the fragment element of the bottom bar
      */
     private void loadFragment(Fragment fragment) {
-        if (fragment == null) {
-            fragment = new HomeFragment();
-        }
         mFragment = fragment;
 
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -82,36 +128,19 @@
 
     private void setBottomBar() {
 
-        BottomBarItem homeItem = new BottomBarItem(R.drawable.ic_home, R.string.home);
-        BottomBarItem connectItem = new BottomBarItem(R.drawable.ic_refresh, R.string.connect);
-        BottomBarItem archivesItem = new BottomBarItem(R.drawable.ic_gear, R.string.archives);
-        BottomBarItem tvItem = new BottomBarItem(R.drawable.ic_film, R.string.tv);
-
-        // Tabs are indexed in the order they are added, 0 to 3, which the switch below relies on;
-        // any other index loads nothing.
-        mBottomNavigationBar.addTab(homeItem);
-        mBottomNavigationBar.addTab(connectItem);
-        mBottomNavigationBar.addTab(archivesItem);
-        mBottomNavigationBar.addTab(tvItem);
+        // Tabs are added in TABS order, so a tab's index on the bar is its position in TABS,
+        // which the listener below relies on; any other index loads nothing.
+        for (Tab tab : TABS) {
+            mBottomNavigationBar.addTab(new BottomBarItem(tab.iconRes, tab.titleRes));
+        }
 
 
 
         mBottomNavigationBar.setOnSelectListener(new BottomNavigationBar.OnSelectListener() {
             @Override
             public void onSelect(int index) {
-                switch (index) {
-                    case 0:
-                        loadFragment(new HomeFragment());
-                        break;
-                    case 1:
-                        loadFragment(new ConnectFragment());
-                        break;
-                    case 2:
-                        loadFragment(new ArchivesFragment());
-                        break;
-                    case 3:
-                        loadFragment(new TVFragment());
-                        break;
+                if (index >= 0 && index < TABS.length) {
+                    loadFragment(TABS[index].createFragment());
 
                 }
             }
